Sharing to Facebook silently does nothing the first time for a user who has not yet given the app permission to post. Both the story share and the wish-list share ask for the publish permission, but they then return without posting. After the user grants it in the dialog, nothing is shared and no message appears, so the user has to find the button and tap share again. If the user refuses, nothing tells them either. The share the user asked for should be posted automatically once permission is granted. A refusal should end with a clear message instead of silence.

Today both posting methods, shareWithFacebook and publishWishlist, gate on the session's permissions in the same way. They compare the session's getPermissions() with the publish list through Util.isSubsetOf. If the list is not covered, they build a Session.NewPermissionsRequest and call requestNewPublishPermissions. That request is asynchronous: it opens the Facebook dialog and returns at once. The method then ends, because the whole posting code sits in the else branch. The bundle, the callback and the RequestAsyncTask are never built on that call. The file's own header comment says as much: sharing must be triggered again after the grant. That is the defect. The user asked for a share, approved the permission, and got neither a post nor any feedback.

This hits in more places than a first-time user tapping a share button. When publishStory or publishYourWishList find no active session, they hand their arguments to HomeActivity.fbsession. That method probably logs the user in and then calls publishStory or publishWishlist again. HomeActivity does call both. On that second call the fresh session usually lacks publish_actions, so the login path also ends at the permission request and posts nothing. Fixing the gate in the two posting methods covers both routes.

What is needed is a way to learn when the permission request finishes. The SDK already in use reports session changes through Session.StatusCallback, which is registered with session.addCallback and removed with removeCallback. After requestNewPublishPermissions, the session changes state when the dialog's result is delivered. The state is usually OPENED_TOKEN_UPDATED, or the same state with an exception if the user cancels. Delivery also depends on the hosting activity forwarding onActivityResult to the session. The activities probably already do this for login, but it still has to be checked. So I register a one-shot listener on the session just before issuing the request. On its first call it removes itself. It then checks whether the session is open and now holds every requested permission. If so, it runs a "granted" action; otherwise it runs a "declined" action.

For the granted action in shareWithFacebook, I don't duplicate or move the posting code. I simply call shareWithFacebook again with the same arguments. On that second pass Util.isSubsetOf succeeds, because the listener only runs the action after checking exactly that. So the call falls into the existing else branch and builds the same bundle, the same me/feed or me/photos request and the same toasts. The gate stays the single source of truth, and no loop is possible: the retry happens only when the check that caused the request already passes. publishWishlist gets the same treatment and calls itself with context, imageUrl and msg. To capture the arguments in the anonymous Runnables, the parameters of both methods become final. That changes nothing for callers, since final on a parameter does not alter the signature callers compile against.

I put the listener and the request together in one private helper near the top of the class. It takes the Activity, the session, the permission list and two Runnables, which keeps the two posting methods symmetrical. There is one asymmetry between the two methods I keep: shareWithFacebook checks Constants.PUBLISHPERMISSIONS while publishWishlist checks this class's PUBLISHPERMISSIONS. Constants simply aliases the same list, so each caller passes the list it used before and the helper checks whatever it was given.

The other option would be to keep the pending share in a static field and have the activities post it from onActivityResult. That spreads one feature over every activity that can share, and there are many of them. It would also need the callers to change. The listener keeps everything inside this class, and no caller line has to change.

For the declined action I follow each method's existing toast policy. shareWithFacebook only shows toasts when showToastOrNot is true, so the refusal message "Permission to share on Facebook was not granted" is shown under that same flag. publishWishlist's response callback always toasts, so its refusal always toasts too. The helper also logs the state and exception under the "FACEBOOK" tag, like the rest of the file, so a refusal can be told apart from a cancel when reading logs.

Removing the listener on its first call matters. If it stayed registered, a later token refresh or a permission grant made elsewhere would replay an old share long after the user forgot it. The cost is one edge: an unrelated state change arriving between the request and its result would be read as a refusal. I accept that, because the request is the only thing changing the session in that window. Calling removeCallback from inside call() is also safe here. The SDK posts each callback invocation as its own runnable, so the list is not being iterated when the removal happens.

requestNewPublishPermissions can throw, for example when another authorization request is already pending on the session. Before, that exception travelled up to publishStory's catch and was logged. I keep that behaviour, but first remove the just-registered listener in a catch and rethrow the same RuntimeException. Otherwise a stale listener would fire on the other request's result. The cast of context to Activity still happens before anything is registered. So a non-Activity context still fails the same way it does now, and publishYourWishList's documented behaviour holds.

Repeated taps before the dialog returns are worth thinking about. The second tap reaches requestNewPublishPermissions while a request is pending, which throws. Its listener is cleaned up and only the first share is posted. If the SDK instead accepts the second request, each listener carries its own arguments and each pending share is posted once. That matches what the user tapped.

Take a concrete case. A user without publish_actions taps share on a blog post with an image loaded, shareUrl "spring-coats" and showToastOrNot true. Today the dialog appears and the user grants it. No request is made, no toast appears, and the feed stays empty. With the listener, the grant triggers a second shareWithFacebook call. This time the subset check passes, and a POST to me/photos goes out with name "Love it spring-coats #stylebrand" and the PNG bytes as picture. The user then sees "shared successfully".

If the same user taps "not now", today nothing at all happens. Now the listener sees that publish_actions is still missing and does not retry. It shows "Permission to share on Facebook was not granted". For a wish-list share with msg "boots" and an empty imageUrl, a grant now posts "Love it boots #stylebrand" to me/feed with no picture or link, exactly as a second tap would have before.

Three comments would become false, so they change: the class header, and the doc comments of shareWithFacebook and publishWishlist, which describe the request-and-return behaviour. The inline comment saying nothing is posted on this call goes too. A test should pin down four things. First, a missing permission registers exactly one listener and issues one request. Second, a grant state causes exactly one post with the original bundle. Third, a refusal causes no post and the refusal toast only when the flag allows it. Fourth, the listener is gone both after its first call and after a throwing request.

@@ -3,9 +3,10 @@
  * share chooser. publishStory and publishYourWishList are the entry points. With an active Session
  * they post through shareWithFacebook or publishWishlist; otherwise they pass their arguments to
  * HomeActivity.fbsession. Each posting method first checks that the session holds the publish
- * permissions, and if it does not, it only requests them and returns without posting, so sharing
- * must be triggered again after the grant. Posts run on a RequestAsyncTask, and a callback logs
- * the result and may show a toast.
+ * permissions, and if it does not, it requests them and waits for the session to report the
+ * result: once they are granted the same share is posted without the user triggering it again,
+ * and a refusal ends the share. Posts run on a RequestAsyncTask, and a callback logs the result
+ * and may show a toast.
  */
 package com.meltenor.util;
 
@@ -27,6 +28,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.meltenor.activity.HomeActivity;
 import com.meltenor.activity.InviteFriendsActivity;
 
@@ -44,6 +46,40 @@
 	 * list, so adding to it throws.
 	 */
 	public static List<String> PUBLISHPERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Requests publishPermissions for session and reports the outcome once. A status listener is
+	 * registered before the request and removes itself on the first state change that follows;
+	 * onGranted runs if the session is then open and holds every requested permission, otherwise
+	 * onDeclined runs. If the request itself throws, the listener is removed and the exception is
+	 * passed on unchanged.
+	 */
+	private static void requestPublishPermissionsThen(Activity activity, Session session,
+			final List<String> publishPermissions, final Runnable onGranted, final Runnable onDeclined) {
+		Session.StatusCallback listener = new Session.StatusCallback() {
+			@Override
+			public void call(Session changedSession, SessionState state, Exception exception) {
+				changedSession.removeCallback(this);
+				if (changedSession.isOpened()
+						&& Util.isSubsetOf(publishPermissions, changedSession.getPermissions())) {
+					onGranted.run();
+				} else {
+					Log.i("FACEBOOK", "publish permissions not granted, state " + state + " " + exception);
+					onDeclined.run();
+				}
+			}
+		};
+		session.addCallback(listener);
+		try {
+			Session.NewPermissionsRequest newPermissionsRequest =
+					new Session.NewPermissionsRequest(activity, publishPermissions);
+			session.requestNewPublishPermissions(newPermissionsRequest);
+		} catch (RuntimeException e) {
+			session.removeCallback(listener);
+			throw e;
+		}
+	}
+
 	/**
 	 * Any exception from either path is logged and swallowed, so the caller gets no signal that
 	 * sharing failed.
@@ -67,20 +103,34 @@
 	
 	
 	/**
-	 * Posts only when the active session already has publish rights, and does nothing for a null
-	 * session. context must be an Activity when permissions are missing, because it is cast for
+	 * Posts when the active session has publish rights, and does nothing for a null session. When
+	 * the rights are missing it requests them and posts the same story once the session reports
+	 * them granted; if they are refused nothing is posted, and with showToastOrNot the user is
+	 * told so. context must be an Activity when permissions are missing, because it is cast for
 	 * the permission request.
 	 */
-	public static void shareWithFacebook(final Context context, String productDetailPicUrl,Bitmap emailBmap, String shareUrl, final boolean showToastOrNot) {
+	public static void shareWithFacebook(final Context context, final String productDetailPicUrl,final Bitmap emailBmap, final String shareUrl, final boolean showToastOrNot) {
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 			if (!Util.isSubsetOf(Constants.PUBLISHPERMISSIONS, permissions)) {
-				Session.NewPermissionsRequest newPermissionsRequest = 
-						new Session.NewPermissionsRequest((Activity)context, 
-								Constants.PUBLISHPERMISSIONS);
-				// The permission request is asynchronous and nothing is posted on this call.
-				session.requestNewPublishPermissions(newPermissionsRequest);
+				// The permission request is asynchronous, so the post is retried from the status
+				// listener once the grant arrives instead of being dropped on this call.
+				requestPublishPermissionsThen((Activity) context, session, Constants.PUBLISHPERMISSIONS,
+						new Runnable() {
+							@Override
+							public void run() {
+								shareWithFacebook(context, productDetailPicUrl, emailBmap, shareUrl, showToastOrNot);
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								if (showToastOrNot) {
+									Toast.makeText(context.getApplicationContext(), "Permission to share on Facebook was not granted", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 			}else{
 				Bundle postParams = new Bundle();
 				// The invite message is posted unchanged, while any other shareUrl is wrapped in
@@ -196,19 +246,30 @@
 
 	/**
 	 * Uses the same permission gate as shareWithFacebook but checks this class's
-	 * PUBLISHPERMISSIONS. The message is always wrapped, and picture and link are sent only for a
-	 * non-empty imageUrl, so a text-only post carries neither.
-	 */
-	public static void publishWishlist(final Context context, String imageUrl, String msg) {
+	 * PUBLISHPERMISSIONS: missing rights are requested and the wish list is posted once they are
+	 * granted, while a refusal always ends in a toast, as the response callback always toasts.
+	 * The message is always wrapped, and picture and link are sent only for a non-empty imageUrl,
+	 * so a text-only post carries neither.
+	 */
+	public static void publishWishlist(final Context context, final String imageUrl, final String msg) {
 		Session session = Session.getActiveSession();
 		Log.i("", "FACEBOOK --> ");
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
 			if (!Util.isSubsetOf(PUBLISHPERMISSIONS, permissions)) {
-				Session.NewPermissionsRequest newPermissionsRequest = 
-						new Session.NewPermissionsRequest((Activity)context, 
-								PUBLISHPERMISSIONS);
-				session.requestNewPublishPermissions(newPermissionsRequest);
+				requestPublishPermissionsThen((Activity) context, session, PUBLISHPERMISSIONS,
+						new Runnable() {
+							@Override
+							public void run() {
+								publishWishlist(context, imageUrl, msg);
+							}
+						},
+						new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(context.getApplicationContext(), "Permission to share on Facebook was not granted", Toast.LENGTH_SHORT).show();
+							}
+						});
 			}else{
 				Bundle postParams = new Bundle();
 				postParams.putString("name", "Love it "+msg+" #stylebrand");
